The list keys for AgencyMemberDto, AgencyHostRow and plain AgencyRequestDto rows are bare ids, so rows of different types with the same number clash when they share a list. Each row type needs its own prefixed string key, because a lazy list fails on duplicates.

Kinds 8, 7 and 4 cast to AgencyRequestDto and return e.id, while kinds 3 and 2 cast to AgencyMemberDto and AgencyHostRow and return e.userId. Nothing in those values says which row type they came from. IndexedInvoker calls a FieldSelector on the item at a given index, which is how a lazy list computes its item keys, and Compose throws IllegalArgumentException when it meets the same key twice in one list. A person who is both a member and a host of an agency probably has the same userId in both rows, so that clash does not even need a coincidence between numbers.

Take a member with userId 5, a host with userId 5 and a request with id 5. Today all three branches return plain 5, and the keys are equal if the id fields have the same numeric type, which is probably so. With the new branches they return "uye-5", "yayinci-5" and "talep-5". The branch just above already builds "davet-${e.id}" from an AgencyRequestDto, so a prefix per row type follows the existing style. Offsetting or negating the ids would also separate them, but it is harder to read and depends on the range of the ids.

Kinds 4, 7 and 8 have identical bodies, so I fold them into one branch with one prefix. The same request id read through two of these kinds still gives one key, as it does now. I leave that alone, since the id presumably identifies a single request and the clash I am fixing is between row types. The class comment gives a request id as an example of a returned key, which would no longer be right, so it needs a different example.

The visible change for callers is that these five kinds now return a String instead of the raw id. That suits a list key, but it still has to be checked that no caller uses one of them to collect ids. A test should pass rows with equal numbers through kinds 2, 3 and 4 and expect three different keys, and should expect kinds 4, 7 and 8 to agree on the same request.

@@ -1,7 +1,7 @@
 /*
  * Wraps one function object whose kind, fixed at construction, picks a small behaviour to apply to
  * its argument. Most kinds cast the argument to a row DTO and return its list key, such as a user
- * id, a request id or a prefixed string. A few kinds act instead: they swap the palette and return
+ * id, a room id or a prefixed string. A few kinds act instead: they swap the palette and return
  * a DisposeAction, detach a player from a view, or build a TextureView. Each branch casts to the
  * type it expects, so passing the wrong type throws ClassCastException.
  */
@@ -69,26 +69,19 @@
                 val e = p1 as AgencyRequestDto
                 "davet-${e.id}"
             }
-            // Kinds 8, 7 and 4 behave identically, each returning the raw request id.
-            8 -> {
+            // Request, member and host rows each get their own prefix, so a request id that equals
+            // a user id, or a user who is both member and host, does not repeat a key in one list.
+            4, 7, 8 -> {
                 val e = p1 as AgencyRequestDto
-                e.id
-            }
-            7 -> {
-                val e = p1 as AgencyRequestDto
-                e.id
-            }
-            4 -> {
-                val e = p1 as AgencyRequestDto
-                e.id
+                "talep-${e.id}"
             }
             3 -> {
                 val e = p1 as AgencyMemberDto
-                e.userId
+                "uye-${e.userId}"
             }
             2 -> {
                 val e = p1 as AgencyHostRow
-                e.userId
+                "yayinci-${e.userId}"
             }
             16 -> {
                 val e = p1 as LigSatiriDto
